Sound effects can be lost silently when they are requested soon after loading. The effect is still being decoded in the background at that point. The play request is dropped with no error, and nothing is ever heard for it. The same thing happens after release and a fresh init, when every sample is loaded again.

An effect that was asked for before its sample was ready should play once the sample finishes loading. Effects that are already loaded should keep playing at once, as they do now. An effect whose sample fails to load should not linger as a request.

Today `loadSound` stores whatever id `soundPool.load` returns, and `playLoaded` unboxes that id and passes it straight to `soundPool.play` at `volume` on both sides. `SoundPool.load` only queues the decoding and returns at once. A `play` call for a sample that has not finished decoding is refused and returns 0, and this class never looks at that result. So any effect requested inside that window is simply gone. The menu activity loads eight samples in a row right after `init`, and effects are fired from timer tasks, panels and buttons. An early click or countdown sound can therefore land before its sample is ready.

The pool can report when each sample is done through `setOnLoadCompleteListener`. I register that listener in `init`, next to where the pool and the name map are built. The manager keeps two sets of sample ids. One holds the samples reported as loaded successfully, meaning status 0. The other holds the samples that were asked to play before they were ready. `playLoaded` looks up the id exactly as before and checks it against the ready set. A ready id is played immediately by a small helper that makes the same `play` call as today. An id that is not ready goes into the pending set. When the listener later reports that id with status 0, it marks the id ready and plays it if it was pending. For a non-zero status, the listener drops any pending request and does not mark the id ready.

I could instead poll, or retry `play` when it returns 0. That would need a timer or a busy loop, and it could not tell "still loading" apart from "failed". The listener is the signal the pool itself provides. Blocking in `loadSound` until decoding finishes would also work, but it would stall the activity while eight samples decode.

The listener is delivered on the thread whose looper created the pool, which is probably the main thread because `init` runs from the activity. Effects are probably also played from a timer thread, and both sides touch plain `HashSet`s. So `playLoaded` becomes synchronized, and the listener body synchronizes on the same instance. The helper is only called while that lock is held. The mute check stays in `playEffect`, before `playLoaded`, so a muted effect is never queued. If the user mutes after an effect has been queued but before its sample finishes loading, that one effect still plays. I accept this because the window is short.

Here is an example. `init` runs, then eight `loadSound` calls, and "go" is probably the seventh, so it probably gets id 7. Suppose `playEffect("go")` comes before decoding ends. Under the present lines, `play(7, 0.6, 0.6, 1, 0, 1.0)` returns 0 and nothing is heard. Under the new lines, 7 goes into the pending set. When `onLoadComplete(pool, 7, 0)` arrives, 7 moves to the ready set and is played at the current `volume`. A second `playEffect("go")` afterwards finds 7 ready and plays at once, just as it does today.

`release` already clears `soundIds`. It now clears both sets as well, under the same lock. `init` also builds fresh sets. This matters because a new pool numbers its samples from the start again. A stale "ready" entry for id 7 would otherwise make a still-loading sample in the new pool look playable. That is exactly the silent drop this fixes. The old pool is released, so its listener should never fire again.

Some behaviour stays the same. An unknown name still fails in the unboxing, exactly as before, because I keep the same cast from the map. `playEffectImmediately` still ignores the mute flag. Its "immediately" refers to skipping the mute check, and a not-yet-loaded sample now plays as soon as it can instead of never. No public signature changes, so every caller compiles as it does. The only visible difference is that early effects are now heard.

A test should cover four cases. An effect requested before `onLoadComplete` is played exactly once when the listener reports status 0. The same request with a non-zero status never plays and leaves nothing pending. A ready sample plays without waiting. After `release` and a new `init`, an id that was ready in the old pool is treated as not ready.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundManager {
 	private static SoundManager _instance= null;
@@ -22,6 +23,10 @@
 	
 	private SoundPool soundPool = null;
 	private HashMap soundIds = null;
+	/** Sample ids the pool has reported as successfully loaded. */
+	private HashSet readySounds = null;
+	/** Sample ids asked to play before they finished loading; played once they are ready. */
+	private HashSet pendingSounds = null;
 	private MediaPlayer musicPlayer = null;
 	
 	private Context context = null;
@@ -43,10 +48,21 @@
 		return _instance;
 	}
 	
-	private void playLoaded(String name){
-		// The id stored by loadSound is unboxed from the map and played at the same volume on both
-		// sides, priority 1, no loop (0) and normal rate 1.0.
-		soundPool.play((Integer) soundIds.get(name), volume, volume, 1, 0, 1.0F);
+	private synchronized void playLoaded(String name){
+		int sampleId = (Integer) soundIds.get(name);
+		if (readySounds.contains(sampleId)) {
+			playSample(sampleId);
+		} else {
+			// SoundPool.load() decodes in the background and play() on an unready sample is
+			// dropped, so the request waits until onLoadComplete reports the sample ready.
+			pendingSounds.add(sampleId);
+		}
+	}
+	
+	private void playSample(int sampleId){
+		// The id stored by loadSound is played at the same volume on both sides, priority 1,
+		// no loop (0) and normal rate 1.0.
+		soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
 	}
 	
 	public final void setVolume(float volume) {
@@ -76,6 +92,22 @@
        		 	 			  AudioManager.STREAM_MUSIC,
        		 	 			  0);
         soundIds = new HashMap();
+        readySounds = new HashSet();
+        pendingSounds = new HashSet();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (SoundManager.this) {
+					boolean wanted = pendingSounds.remove(sampleId);
+					// A failed load (non-zero status) is never marked ready and its request is dropped.
+					if (status == 0) {
+						readySounds.add(sampleId);
+						if (wanted) {
+							playSample(sampleId);
+						}
+					}
+				}
+			}
+		});
 	}
 	public final void playEffect(String name) {
 		if(!muteMusic){
@@ -133,6 +165,14 @@
 		if(soundIds!=null){
 			soundIds.clear();
 		}
+		synchronized (this) {
+			if(readySounds!=null){
+				readySounds.clear();
+			}
+			if(pendingSounds!=null){
+				pendingSounds.clear();
+			}
+		}
 		if(musicPlayer!=null){
 			musicPlayer.stop();
 			musicPlayer.release();
